Restoring a DH public key from a serialized stream trusts whatever objects it reads. A missing or wrongly typed field, or a negative exponent length, leads to a ClassCastException or a broken key that fails later. Malformed stream data should be rejected at once with a clear I/O error.

readFields reads four values in order: y, p and g with readObject, then an int for the private-value length. It casts each object straight to BigInteger and passes p, g and the length to the DHParameterSpec constructor. A wrongly typed object therefore escapes as an unchecked ClassCastException rather than an IOException, though the method already declares IOException. A null is accepted silently. For example, if the stream holds null for p, the current code builds a DHParameterSpec with a null modulus without complaint. The failure comes only later, when getEncoded passes the null from params.getP() on. A length of -1 is also stored as is, because DHParameterSpec does not check it, and getEncoded later hands it on.

I want the method to read all four values in the same order as today, so the stream layout written by writeFields stays unchanged. It should then check them before touching any field. An instanceof check on each object covers both the wrong-type case and the null case. A separate check rejects a negative length; zero is still allowed, since it means no length was given. Both failures throw java.io.InvalidObjectException. It is the standard IOException subtype for bad serialized content, so it fits the existing throws clause, and callers that already handle IOException need no change. That requires one new import.

I could catch ClassCastException around the current casts instead. That would still let nulls and negative lengths through, and it would leave y assigned before params fails, giving a half-updated object. Checking first and assigning only after every check passes avoids both problems.

With the new code, a stream holding a BigInteger for y, a String for p, a BigInteger for g and 0 ends with InvalidObjectException, and y stays untouched. A stream with valid BigIntegers and a length of 160 gives the same y and params as before. A test should cover both outcomes, plus a null p and a length of -1.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -123,7 +124,20 @@
     }
 
     private void readFields(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        y = (BigInteger) stream.readObject();
-        params = new DHParameterSpec((BigInteger) stream.readObject(), (BigInteger) stream.readObject(), stream.readInt());
+        Object yValue = stream.readObject();
+        Object pValue = stream.readObject();
+        Object gValue = stream.readObject();
+        int lValue = stream.readInt();
+
+        if (!(yValue instanceof BigInteger) || !(pValue instanceof BigInteger) || !(gValue instanceof BigInteger)) {
+            throw new InvalidObjectException("DH public key fields must be non-null BigInteger values");
+        }
+
+        if (lValue < 0) {
+            throw new InvalidObjectException("DH private value length must not be negative: " + lValue);
+        }
+
+        y = (BigInteger) yValue;
+        params = new DHParameterSpec((BigInteger) pValue, (BigInteger) gValue, lValue);
     }
 }
